The key event test covers only one outcome: Enter passes every preview handler, passes the inner node's main handler, and is consumed by the outer node's main handler. Nothing checks that a consumed event stops where it is consumed, or that an event nobody consumes is reported as unhandled. A dispatcher that ignored the preview result, or kept calling ancestors after a node had consumed the key, would still pass. Please cover a consuming preview, a consuming focused node, and a key that no node consumes while the target has focus. Keep the existing checks.

The existing test puts an outer key node above a box that holds the focus target and an inner key node. It presses Enter without focus, then requests focus, presses Enter again and compares the `seen` list. The outer node is built with `consumes = true` and the inner one with `consumes = false`, so the event travels the whole route before anything accepts it. That is a good check of the order of the calls, but it says very little about when the walk has to end.

The cause lies partly in `keyNode`. Its `consumes` parameter only decides what `preKeyEventHandler` returns, and that is the handler that records the name with the key code. The handler that records the `-preview` entry always returns `false`. No test can therefore build a node whose preview takes the key, and the rule that such a preview cuts off everything after it cannot be expressed with this helper.

The expected list in the existing test shows which handler runs when: `outer-preview` and `inner-preview` come first, then `inner:66` and `outer:66`. So the handler assigned to `keyEventHandler` is the one that plays the preview role here, whatever its name suggests. I leave both assignments as they are and only let the preview result vary, through a `previewConsumes` parameter that defaults to `false`. A call that passes only `name` and `consumes` still gets the node it gets today. The comment above `keyNode` says that the preview lets Enter pass and the main handler consumes it, which no longer holds for every node, so it has to describe the two parameters instead.

With the present lines, `keyNode("outer", consumes = true)` has a preview that records `outer-preview` and returns `false`, so after focus the press yields `Inactive>Active`, `outer-preview`, `inner-preview`, `inner:66`, `outer:66`. With `previewConsumes = true` on the outer node, the expected list is just `Inactive>Active`, `outer-preview`, and `dispatchKeyEvent` must still return `true`. In that case I give both nodes `consumes = true`, so that a dispatcher which ignores the preview result is caught by the extra entries even though its return value would be right.

The second case is an inner node that consumes in its main handler. Both previews still run, then `inner:66` is recorded, and the outer node's main handler must stay silent. The expected list is `Inactive>Active`, `outer-preview`, `inner-preview`, `inner:66`. The outer node has `consumes = true` here as well, which again makes the list the deciding check: the press returns `true` whether or not the event wrongly goes on to the ancestor.

The third case has no consumer at all. The only unhandled press today happens before focus is requested, where `seen` stays empty, so a focused tree that lets a key through is never checked. Both nodes should see the key in preview and in the main pass, and the press should return `false`. This matters because an event wrongly reported as handled would probably be lost to whatever the platform wants to do with it next.

For that third case I use `KEYCODE_A` rather than Enter. Enter is a key the host or the framework might give a meaning of its own once something has focus, and then a `true` result would say nothing about our nodes. A plain letter probably has no such default in a bare `Activity`, which the test run still has to confirm. It also gives a different code in the records: the main entries become `inner:29` and `outer:29` instead of the `66` that Enter produces, so the test also shows that the code is passed through.

All the tests need the same tree and the same kind of press. Copying the activity setup, the nested boxes and the looper idling into each of them would bury the one thing that differs, so I move the setup into `setKeyContent`, which takes the two nodes and returns the activity, and the dispatch into `press`. Focus stays outside the setup helper on purpose, because the existing test has to press Enter once before any target has focus. The existing test then builds a fresh `KeyEvent` for each press instead of sending one instance twice, with the same action and key code.

I considered folding the new cases into the existing test by clearing `seen` between presses. That does not fit well, because the consuming behaviour is fixed when a node is built, so each case would need another content tree or mutable flags. Separate tests give each case its own tree, and a failure names the rule that broke. JUnit creates a new instance of the class per test method, so `seen` and `target` start fresh without extra cleanup.

Every new test compares the complete list and not just the presence of an entry, since the missing entries are the point. The existing test keeps its order check, its focus check and its unfocused check with the same expected values. Only test code is affected, and if one of the new cases fails, the fault is more likely in the dispatch code than in this setup.

@@ -22,11 +22,11 @@
         override fun update(node: LayoutNode) {}
     }
 
-    // The first commit's key node: its preview handler (Compose's onPreviewKeyEvent) sees Enter first and
-    // lets it pass; its main handler consumes it.
-    private fun keyNode(name: String, consumes: Boolean) = KeyEventHandlerNode().apply {
+    // The first commit's key node: its preview handler (Compose's onPreviewKeyEvent) sees the key first and
+    // returns previewConsumes; its main handler returns consumes.
+    private fun keyNode(name: String, consumes: Boolean, previewConsumes: Boolean = false) = KeyEventHandlerNode().apply {
         preKeyEventHandler = UnaryFunction { e -> seen += "$name:${(e as KeyEventWrapper).nativeKeyEvent.keyCode}"; consumes }
-        keyEventHandler = UnaryFunction { seen += "$name-preview"; false }
+        keyEventHandler = UnaryFunction { seen += "$name-preview"; previewConsumes }
     }
 
     private fun box(c: Composer, modifier: Modifier, content: () -> Unit = {}) {
@@ -38,25 +38,58 @@
         c.p(true)
     }
 
+    // Shows a box with the outer node around a box with the focus target and the inner node; nothing has focus yet.
+    private fun setKeyContent(outer: LayoutNode, inner: LayoutNode): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OwnerView.setContent(activity) { c: Any?, _: Any? ->
+            box(c as Composer, Element(outer)) { box(c, Element(target).then(Element(inner))) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun press(activity: Activity, keyCode: Int) =
+        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     // A key event goes to the focused target's layout node and the ones above it: previews from the root
     // down, then the event back up until a node consumes it; without focus it reaches none.
     @Test
     fun keyEventsReachTheFocusedNodeAndItsAncestors() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val outer = keyNode("outer", consumes = true)
-        val inner = keyNode("inner", consumes = false)
-        OwnerView.setContent(activity) { c: Any?, _: Any? ->
-            box(c as Composer, Element(outer)) { box(c, Element(target).then(Element(inner))) }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val enter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
-        assertFalse(activity.window.decorView.dispatchKeyEvent(enter))
+        val activity = setKeyContent(keyNode("outer", consumes = true), keyNode("inner", consumes = false))
+        assertFalse(press(activity, KeyEvent.KEYCODE_ENTER))
         assertTrue(seen.isEmpty())
 
         assertTrue(FocusTarget.requestFocus(target))
         assertTrue(target.focusState.isFocused)
-        assertTrue(activity.window.decorView.dispatchKeyEvent(enter))
+        assertTrue(press(activity, KeyEvent.KEYCODE_ENTER))
         assertEquals(listOf("Inactive>Active", "outer-preview", "inner-preview", "inner:66", "outer:66"), seen)
+    }
+
+    // A preview that consumes the event ends the walk: no node below sees it, and no main handler runs.
+    @Test
+    fun consumingPreviewStopsTheKeyEvent() {
+        val activity = setKeyContent(keyNode("outer", consumes = true, previewConsumes = true), keyNode("inner", consumes = true))
+        assertTrue(FocusTarget.requestFocus(target))
+        assertTrue(press(activity, KeyEvent.KEYCODE_ENTER))
+        assertEquals(listOf("Inactive>Active", "outer-preview"), seen)
+    }
+
+    // The focused node's main handler comes before its ancestors', so they never get what it consumes.
+    @Test
+    fun consumingFocusedNodeKeepsTheKeyEventFromItsAncestors() {
+        val activity = setKeyContent(keyNode("outer", consumes = true), keyNode("inner", consumes = true))
+        assertTrue(FocusTarget.requestFocus(target))
+        assertTrue(press(activity, KeyEvent.KEYCODE_ENTER))
+        assertEquals(listOf("Inactive>Active", "outer-preview", "inner-preview", "inner:66"), seen)
+    }
+
+    // A letter rather than Enter, so that no default action of the host can count as handling it.
+    @Test
+    fun unconsumedKeyEventReachesEveryNodeAndStaysUnhandled() {
+        val activity = setKeyContent(keyNode("outer", consumes = false), keyNode("inner", consumes = false))
+        assertTrue(FocusTarget.requestFocus(target))
+        assertFalse(press(activity, KeyEvent.KEYCODE_A))
+        assertEquals(listOf("Inactive>Active", "outer-preview", "inner-preview", "inner:29", "outer:29"), seen)
     }
 
     private class Translatable(val status: Boolean, val log: MutableList<String>, val name: String) : ModifierNodeElement<LayoutNode>() {
